On the other diet screen the next button works even when every diet field is blank. Tapping it runs the health-detail exit straight away, so the user can leave the flow having entered nothing for vegetable dishes, meat or fish, soup, fruit or health products, and nothing on screen warns them. Next should become usable only once at least one of these fields holds real text, and should go back to unusable if they are all cleared again. It should also look visibly disabled in that state. If it is still triggered with nothing entered, the screen should stay open and tell the user to fill in at least one item.

Right now `initListener` only wires two click listeners, on `leftRelayout` and `nextBtn`. The `R.id.activity_otherdiet_nextBtn` branch of `processClick` then calls `AppManager.getAppManager().exitHealthDetaill()` with no condition at all. The editable fields are bound, but nothing ever reads them. Next behaves the same whether the form is full or empty. Since this is the last step of a health-detail flow that `initViews` registers with, an empty submission is the gap worth closing first.

I want the button's state to follow the form as the user types, not just a check at the moment of the click. An always-enabled button that only complains after a tap is worse feedback than one that is plainly greyed out. So I attach a `TextWatcher` to every diet field and recompute the state in `afterTextChanged`. One watcher instance is enough, because the decision depends on all the fields together, not on which one changed. I keep it as a final field built with an anonymous class. The other watcher callbacks stay empty.

I also need to decide which views count. The bound editable diet fields are `vegetabledishEdittxt`, `meatfishEdittxt`, `thirdvegetabledishEdittxt`, `thirdmeatfishEdittxt`, `thirdSoupEdittxt`, `fruitsEdittxt` and `healthproductsEdittxt`. `secondSoupTypeTxt` is declared as a plain `TextView`, so it is a label, not input, and I leave it out. I gather the seven into a small helper that returns them as an array. The registration loop and the emptiness check then share one list and cannot drift apart. The helper builds the array on each call rather than in a field initializer, because the bound fields are still null until `ButterKnife.bind(this)` runs in `initViews`.

For "has text" I trim the content and test it with `TextUtils.isEmpty`. Whitespace on its own should not count as an answer. With every field empty, or with only "   " in the fruit field, the check is false. With "米饭" typed into the vegetable dish field, it is true as soon as the first character arrives.

Disabling the button is done with `setEnabled`. I don't know if the layout gives the button a state-aware background, so I also set the alpha to 0.5 when it is disabled and 1 when it is enabled. That way the state shows either way. `updateNextBtnState` holds both calls. I call it once at the end of `initListener`, after the watchers are registered, so the first frame already shows the right state. That call relies on `initListener` running after `initViews` has bound the views. `initListener` already calls `nextBtn.setOnClickListener`, which needs the same thing, so that order is probably guaranteed by `BaseActivity`.

A disabled button does not fully stop the branch in `processClick`. Touch input is blocked, but `performClick` from code or accessibility still reaches the listener. So the next branch checks the same condition before it exits. If every field is blank it shows a short toast asking for at least one item, in Chinese to match the existing title text. It refreshes the button state and breaks without calling `exitHealthDetaill`. When at least one field has text, the branch does exactly what it does today. The back branch is untouched, so back still closes only this screen through `finishActivity`, whatever the form contains.

Here is the flow before and after. Today, opening the screen and tapping next at once calls `exitHealthDetaill()` on a blank form. With the change, the button opens disabled and half transparent, so the tap does nothing. A forced click shows the toast and the screen stays. Typing "鸡蛋" into `meatfishEdittxt` enables the button at full opacity, and tapping it then calls `exitHealthDetaill()` as before. Deleting that text again disables it.

I considered checking only inside `processClick` and leaving the button always enabled. That is fewer moving parts, but it hides the rule until the user has already tried to leave. I also considered requiring every field to be filled. That would be too strict for a free-form diet log where most people will skip some categories, so "at least one" is the rule.

Other places need updates too. The class header comment currently says next calls `exitHealthDetaill`, and that is now conditional, so it needs a clause about the button staying disabled until something is entered. The comment in `initListener` about both listeners ending in `processClick` should say click listeners, since the text watchers are new listeners that don't. New imports are `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the platform. Nothing outside this class changes. The view-binding class and the fragment that opens this screen by class name are unaffected, because no bound field or public hook changes.

A test should confirm a few things. `nextBtn` starts disabled on a fresh screen. It becomes enabled after text is set on any single one of the seven fields, and goes back to disabled when that text is cleared. Whitespace-only input keeps it disabled. Calling `performClick` on next with all fields blank does not finish the activity. It should also confirm that the back control still closes the screen with a blank form.

@@ -3,17 +3,21 @@
  * products, and handles its back and next controls. BaseActivity's hooks supply the layout id.
  * Then initViews binds the views, tints the status bar, sets the title and registers this instance
  * with AppManager's health list. initListener routes both clicks to processClick. Back closes only
- * this screen, while next calls AppManager's exitHealthDetaill, the same manager this screen
- * registered with.
+ * this screen, while next, which stays disabled until at least one diet field holds text, calls
+ * AppManager's exitHealthDetaill, the same manager this screen registered with.
  */
 package lorvedor.tortaren.polybeautyapp.myModel.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,23 @@
     @BindView(R.id.activity_otherdiet_nextBtn)
     Button nextBtn;
 
+    // Re-checks the next button whenever any diet field changes, so it is only usable once
+    // something has been filled in.
+    private final TextWatcher dietInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextBtnState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_other_diet;
@@ -69,10 +90,18 @@
 
     @Override
     public void initListener() {
-        // Both listeners are this activity itself, so both clicks end up in processClick and are
-        // told apart by view id.
+        // Both click listeners are this activity itself, so both clicks end up in processClick and
+        // are told apart by view id.
         leftRelayout.setOnClickListener(OtherDietActivity.this);
         nextBtn.setOnClickListener(OtherDietActivity.this);
+
+        // Every diet field feeds the same watcher; the soup type label is not editable and is left
+        // out.
+        for (EditText editText : getDietEdittxts()) {
+            editText.addTextChangedListener(dietInputWatcher);
+        }
+        // Start from the current contents so the button is disabled on an empty form.
+        updateNextBtnState();
     }
 
     @Override
@@ -89,6 +118,13 @@
                 break;
 
             case R.id.activity_otherdiet_nextBtn:
+                // performClick still reaches here while the button is disabled, so keep the screen
+                // open when every diet field is blank.
+                if (!hasAnyDietInput()) {
+                    Toast.makeText(OtherDietActivity.this, "请至少填写一项", Toast.LENGTH_SHORT).show();
+                    updateNextBtnState();
+                    break;
+                }
                 // Does not finish this screen alone; it delegates to AppManager's health-detail
                 // exit, which works with the registration made in initViews.
                 AppManager.getAppManager().exitHealthDetaill();
@@ -98,4 +134,24 @@
                 break;
         }
     }
+
+    private EditText[] getDietEdittxts() {
+        return new EditText[]{vegetabledishEdittxt, meatfishEdittxt, thirdvegetabledishEdittxt,
+                thirdmeatfishEdittxt, thirdSoupEdittxt, fruitsEdittxt, healthproductsEdittxt};
+    }
+
+    private boolean hasAnyDietInput() {
+        for (EditText editText : getDietEdittxts()) {
+            if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateNextBtnState() {
+        boolean enabled = hasAnyDietInput();
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
